The level badge has no good way to show very high levels. Once a level runs past the end of the icon table, the badge goes back to the first icon, so the strongest users look like beginners, and the number simply keeps growing. Screens should be able to give a badge an optional maximum level. Levels above it show that maximum followed by a plus sign, with the maximum's icon, and levels past the icon table get the last icon. A zero or negative maximum means none. Badges without a maximum must look exactly as they do today, and a new maximum appears at the next render.

Both setUserLevel and setLevelList turn a level into an index, look that index up in wealthIcons or charmIcons, and write level.toString() into tvLevel. When the index is outside the table, each branch falls back to entry 0. For an index of -1 that is sensible, because the level is low. For an index past the end it is the wrong way round, because the highest levels get the lowest badge.

The comment in setLevelList states the limit: levels of 130 or more give index 12 or above and fall back to the first icon. In setUserLevel the index is level / 10 without the subtraction, so the same thing already happens at 120. Level 119 gives index 11 and the last icon, while level 120 gives index 12 and the first icon. The text has no upper limit in either method, so a large level is printed in full in a small badge.

What is needed is an option on the view: a maximum level, above which the badge shows the maximum with a plus sign. I do not want to change the fallback for everyone. Several screens already use this view, and some of them may rely on how it looks now. The option is therefore off by default, with maxLevel starting at 0, and both differences in rendering depend on maxLevel being greater than zero.

A maximum only makes sense if the icon agrees with the text, so the icon index is computed from the limited level and not from the raw one. A badge that reads "100+" then carries the icon that level 100 would carry in the same method. The two methods keep their different index formulas, level / 10 and level / 10 - 1, because callers see different icons from them today and this option is no reason to unify them.

Limiting the level does not fully solve the icon problem, since a caller may choose a maximum that itself lies past the table. With a maximum of 200, level 150 is not above the maximum, yet its index in setUserLevel is 15. If that still fell back to entry 0, the badge would drop to the first icon at 120. So while a maximum is set, any index past the end uses the last entry. A negative index still uses entry 0.

As an example, take setUserLevel(250) on a visible badge of type 1. Under the present lines the index is 25, which is out of range, so the badge shows wealthIcons[0] and the text "250". With a maximum of 100, the limited level is 100, the index is 10, and the badge shows wealthIcons[10] and the text "100+". Without a maximum, the new lines still give wealthIcons[0] and "250".

For setLevelList, take level 135 on a charm badge. Today 135 / 10 - 1 is 12, so the icon is charmIcons[0] and the text is "135". With a maximum of 200 the level is not limited and the index is still 12, but the icon becomes the last charm icon and the text stays "135". With a maximum of 100 the index is 9, the icon is charmIcons[9], and the text is "100+".

The two methods currently hold the same nested lookup, once per type and once per method. Adding the new rule in place would mean writing it four times, and one copy would sooner or later be missed. I therefore move the lookup into one private function, levelIcon, which picks the table by levelType, and I put the text and the limiting into small functions beside it. The type test stays levelType == 1, so every other type value still means charm.

The raw level must stay in mCurrentLevel. If the stored value were limited, raising or removing the maximum later could not bring the real number back. It also matters for setLevelHidden, which calls setUserLevel(mCurrentLevel) and so renders again with whatever maximum applies at that moment. UserProfileDialog calls setUserLevel first and setLevelHidden afterwards, so that order has to keep working, and it does because the maximum is applied only while rendering.

I considered having the new setter render again at once, as setLevelHidden does. That is risky, because mCurrentLevel is not updated by setLevelList, so a badge filled by setLevelList would suddenly show a different level. Storing the value only, as setLevelType does, avoids this. LevelItemAdapter already sets the type before it calls setLevelList, so setting an option before rendering is a familiar order. The setter's comment states this timing.

A styled attribute beside the existing type attribute would also be convenient, but it needs a resource declaration outside this class. A method is enough for a first version, and screens that fill the badge from code can call it there. An attribute can be added later with the same meaning.

The boundary needs care. A level equal to the maximum is not above it, so level 100 with a maximum of 100 shows "100" without the plus sign, and 101 is the first level to show "100+". A zero or negative maximum means no maximum, which also gives callers a way to turn the option off again. A very small maximum works too: with a maximum of 5, setLevelList(37) computes index -1, uses the first icon and shows "5+". Levels of zero or less never reach the new code, since both methods return after resetLevel.

Some comments would become false and have to change with the code. The note on charmIcons calls entry 0 the fallback for every out-of-range index, and the comment in setLevelList says that levels of 130 or more use the first icon. Both hold only without a maximum from now on. The comment at the top of the file should mention the option and its timing as well. The log line keeps its form, but it reports the index of the level actually shown, so it differs from today only when a maximum is exceeded.

A test should first pin the default: without a maximum, setUserLevel(119) uses the last icon, and setUserLevel(120) uses the first icon with the text "120". With a maximum of 100 it should check 100, 101 and 250 in both methods, including the different icon indexes 10 and 9. With a maximum of 200 it should check that 150 uses the last icon and reads "150". It should also check that setting the maximum back to 0 and rendering again restores the full number, for both badge types.

@@ -3,7 +3,9 @@
  * the level number, both views taken from an inflated layout. While the hidden flag is set, which
  * it is at first, every render path shows a type-specific hidden icon and no number. Changes to
  * the type or to visibility appear only on the next render call, and setLevelHidden re-renders the
- * stored level.
+ * stored level. An optional maximum level, off by default, makes every higher level show as that
+ * maximum with a plus sign and gives indexes past the end of the table the last icon instead of
+ * the first; a change to it also appears only on the next render call.
  */
 package com.quaberex.support.sources.weight
 
@@ -52,13 +54,20 @@
     private var mCurrentLevel = 0
     private var levelType = 0 // 0 魅力等级 1 财富等级
     private var levelHidden = true
+
+    /**
+     * Highest level shown as a plain number; higher levels show this value with a plus sign. Zero
+     * or less means there is no maximum.
+     */
+    private var maxLevel = 0
     private var voiceWaveUrl: String? = null
 
     private var mView: View? = null
 
     /**
      * Badge backgrounds for any levelType other than 1, indexed by level in tens; entry 0 is also
-     * the fallback for out-of-range indexes.
+     * the fallback for out-of-range indexes, except that indexes past the end use the last entry
+     * while a maximum level is set.
      */
     val charmIcons = intArrayOf(
         R.drawable.flag_charm_level_1,
@@ -115,6 +124,17 @@
         this.levelType = levelType
     }
 
+    /**
+     * Sets the highest level shown as a plain number. A level above it is shown as the maximum
+     * followed by "+", with the icon of the maximum. While a maximum is set, levels past the end
+     * of the icon table use the last icon. Zero or a negative value removes the maximum.
+     *
+     * Only stores the value, like setLevelType, so call it before setUserLevel or setLevelList.
+     */
+    fun setMaxLevel(maxLevel: Int) {
+        this.maxLevel = maxLevel
+    }
+
     fun setLevelHidden(levelHidden: Boolean){
         this.levelHidden = levelHidden
         this.setUserLevel(mCurrentLevel)
@@ -134,24 +154,48 @@
             return
         }
         // 每10级对应一个图标
-        val index: Int = level / 10
+        val index: Int = limitedLevel(level) / 10
         Timber.i("level:" + index)
-        if (levelType == 1) {
-            if (index in 0..wealthIcons.size - 1) {
-                ivBackground?.setImageResource(wealthIcons[index])
-            } else {
-                ivBackground?.setImageResource(wealthIcons[0])
-            }
-        } else {
-            if (index in 0..charmIcons.size - 1) {
-                ivBackground?.setImageResource(charmIcons[index])
-            } else {
-                ivBackground?.setImageResource(charmIcons[0])
-            }
-        }
+        ivBackground?.setImageResource(levelIcon(index))
         // Made visible again because hiddenLevel sets the text view to GONE.
         tvLevel?.setVisibility(VISIBLE)
-        tvLevel?.setText(level.toString())
+        tvLevel?.setText(levelText(level))
+    }
+
+    private fun isAboveMaxLevel(level: Int): Boolean {
+        return maxLevel > 0 && level > maxLevel
+    }
+
+    /**
+     * The level that decides the icon: the maximum for levels above it, otherwise the level itself.
+     */
+    private fun limitedLevel(level: Int): Int {
+        if (isAboveMaxLevel(level)) {
+            return maxLevel
+        }
+        return level
+    }
+
+    private fun levelText(level: Int): String {
+        if (isAboveMaxLevel(level)) {
+            return maxLevel.toString() + "+"
+        }
+        return level.toString()
+    }
+
+    /**
+     * Icon of the current type for a table index. Out-of-range indexes give the first icon, but
+     * indexes past the end give the last one while a maximum level is set.
+     */
+    private fun levelIcon(index: Int): Int {
+        val icons = if (levelType == 1) wealthIcons else charmIcons
+        if (index in 0..icons.size - 1) {
+            return icons[index]
+        }
+        if (maxLevel > 0 && index >= icons.size) {
+            return icons[icons.size - 1]
+        }
+        return icons[0]
     }
 
 
@@ -193,23 +237,12 @@
             resetLevel()
             return
         }
-        // Level 37 gives index 2, the third icon; levels 1 to 9 give -1 and levels of 130 or more
-        // give 12 or above, and both cases fall back to the first icon.
-        var index: Int = level / 10 - 1
+        // Level 37 gives index 2, the third icon; levels 1 to 9 give -1 and use the first icon.
+        // Levels of 130 or more give 12 or above without a maximum level and use the first icon
+        // too; with a maximum set, an index of 12 or above uses the last icon.
+        val index: Int = limitedLevel(level) / 10 - 1
         Timber.i("level:" + (index + 1))
-        if (levelType == 1) {
-            if (index in 0..wealthIcons.size - 1) {
-                ivBackground?.setImageResource(wealthIcons[index])
-            } else {
-                ivBackground?.setImageResource(wealthIcons[0])
-            }
-        } else {
-            if (index in 0..charmIcons.size - 1) {
-                ivBackground?.setImageResource(charmIcons[index])
-            } else {
-                ivBackground?.setImageResource(charmIcons[0])
-            }
-        }
-        tvLevel?.setText(level.toString())
+        ivBackground?.setImageResource(levelIcon(index))
+        tvLevel?.setText(levelText(level))
     }
 }
